The splash screen's flow is hard to follow. The config success callback fetches the ad settings repeatedly. It also sets up the SDK privacy flags inline and nests the whole ad construction inside an anonymous start listener, three levels deep. The rule for "jump once the ad is dismissed and the activity is in front" is written twice, once in the dismissal callback and once in onResume. A branch on an ad token can never be taken, because the token is always null. The behaviour should stay exactly as it is, but each step should be stated once and read plainly.

Today `initSplash` requests the remote config, and its `onSuccess` callback does nearly everything. It asks `HelperManager.getInstance(SplashAdActivity.this)` for `isDownloadAd`, `getGdtAppId`, `getGdtSplashId` (twice) and `getGdtFullScreenId`, each time through a fresh `getInstance` call. It then fills a privacy map and initialises the SDK inline. Finally it posts `GDTAdSdk.start` with an anonymous `OnStartListener` whose `onStartSuccess` builds, configures and fetches the `SplashAD`. The actual ad setup sits several braces deep inside two anonymous classes, so the success path is hard to read.

The jump rule is also written twice. `onADDismissed` jumps after 300 if `canJump` is true and otherwise sets it. `onResume` does the same thing in a different form: it jumps after 300 and returns if the flag is true, and otherwise sets the flag. The two shapes mean the same, but the shared rule is that whichever of dismissal and resume comes second triggers the jump. Anyone changing the delay or the condition has to remember both places.

Inside `onStartSuccess` there is a local `String token = null;` followed by `if (!TextUtils.isEmpty(token))` choosing between a five-argument and a four-argument `SplashAD` constructor. `TextUtils.isEmpty(null)` is true, so the five-argument branch is dead. Every run takes the four-argument constructor with the 4000 fetch delay. The branch only adds noise and a misleading hint that a token might be used.

My plan is to factor the jump rule into one private method, `jumpWhenReady`, which both callbacks call. I keep the if/else form from `onADDismissed`, because it states both outcomes without an early return. `onResume` still calls `super.onResume()` first, and `onADDismissed` has no other work, so replacing both bodies with the call leaves the order of effects unchanged. The doc comments on `onADDismissed` and the inline comment in `onResume` still describe the behaviour correctly. I give the new method its own short doc line stating the "second one jumps" rule.

In `onSuccess` I hoist a single `HelperManager helper` local and read the ids through it. I also pick `posId` with a ternary on a `splashId` local instead of the four-line if/else. The original read `getGdtSplashId()` twice, once to test and once to assign. Reading it once is the same for a plain config accessor, which is presumably what it is. The comment about preferring the splash id over the full-screen id stays with the selection. The `getInstance` call now happens before the `isDownloadAd` check rather than inside its condition. The original called `getInstance` in that condition anyway, so it always ran.

The privacy map and `initWithoutStart` move into `initGdtSdk(String appId)`. The `!TextUtils.isEmpty(appId)` guard stays at the call site, so an empty app id still skips initialisation just as before. The comment that described the privacy flags becomes the method's doc comment. The five map entries, all false, the `setEnableCollectAppInstallStatus(false)` call and the ordering before `initWithoutStart` are copied exactly. These values decide what the SDK may collect, and this refactor must not touch them.

The body of `onStartSuccess` moves into `fetchSplashAd(String posId)`, and the listener shrinks to a single call. `posId` is already `final` and captured by the lambda, so passing it in is straightforward. Inside the method `this` is the activity, so `SplashAdActivity.this` becomes plain `this` for both the context and the listener arguments. Without the dead token branch, the constructor call is simply `new SplashAD(this, posId, this, 4000)`. The developer logo, the three dev-extra entries and `fetchFullScreenAdOnly()` are unchanged and in the same order.

I considered keeping the anonymous listener and only pulling out the privacy setup. That leaves the deepest and longest block, ad construction, nested inside a lambda wrapping an anonymous class. The readability problem really comes from that nesting, so extracting both steps gives the success callback a flat shape: read config, init the SDK, start, fetch. I also considered turning the delays 10, 100, 300 and 2000 into named constants. Each appears at a single call site except 10, which appears twice, and 300, which now lives only in `jumpWhenReady`, so constants would add names while removing little duplication.

Some comments have to follow the code. The `onADLoaded` doc says `adContainer` was set in `onStartSuccess`. After the change it is set in `fetchSplashAd`, which `onStartSuccess` calls, so I name the new method there. The field doc on `adContainer` says it is set to `splash_container` when the SDK starts, which is still true. The comment "The container becomes visible only once the SDK has started." moves with the visibility call and stays accurate, because `fetchSplashAd` is only called from `onStartSuccess`.

Edge cases stay as they were. If `isDownloadAd()` is false, or `posId` comes out empty, control still falls through to `jumpDelayed(10)`, since the `return` after posting the start stays inside the `posId` check. If `appId` is empty but `posId` is not, the SDK is still not initialised and `start` is still posted, exactly as today. A start failure still logs and jumps after 10. `onNoAD` still jumps after 2000.

Two examples. Suppose the config has a non-empty splash id "S" and full-screen id "F". Today the if/else tests "S" and assigns it, and the new ternary also gives "S". With an empty splash id, both versions give "F". Next, take the sequence of resume, then dismissal. Today `onResume` sets `canJump` to true, and `onADDismissed` sees true and jumps after 300. Under the new code `onResume` calls `jumpWhenReady`, which sets the flag, and `onADDismissed` calls it again and jumps after 300. Now take dismissal while paused, then resume. Both versions set the flag on dismissal and jump after 300 on resume.

The public fields `canJump`, `adContainer` and `splashAd` keep their names and types. The launch rule test that builds the activity with Robolectric and checks `adContainer.getVisibility()` therefore compiles and sees the same value. A test worth pinning down is the two orderings of `onResume` and `onADDismissed`: exactly one jump should be scheduled in each, and none when only one of the two has happened.

@@ -67,6 +67,14 @@
      */
     @Override
     public void onADDismissed() {
+        jumpWhenReady();
+    }
+
+    /**
+     * Shared by onADDismissed and onResume: whichever arrives second jumps after 300, the first
+     * only sets canJump.
+     */
+    private void jumpWhenReady() {
         if (canJump) {
             jumpDelayed(300);
         } else {
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Fires after fetchFullScreenAdOnly; adContainer was set in onStartSuccess before fetching.
+     * Fires after fetchFullScreenAdOnly; adContainer was set in fetchSplashAd before fetching.
      */
     @Override
     public void onADLoaded(long l) {
@@ -135,11 +143,7 @@
         super.onResume();
         // A true flag here means the ad was dismissed while paused, so jump now; otherwise mark
         // the activity ready for onADDismissed.
-        if (canJump) {
-            jumpDelayed(300);
-            return;
-        }
-        canJump = true;
+        jumpWhenReady();
     }
 
     /**
@@ -158,28 +162,15 @@
             public void onSuccess() {
                 Util.getChannel(SplashAdActivity.this);
 
-                if (HelperManager.getInstance(SplashAdActivity.this).isDownloadAd()) {
-                    String appId =  HelperManager.getInstance(SplashAdActivity.this).getGdtAppId();
-                    final String posId;
+                HelperManager helper = HelperManager.getInstance(SplashAdActivity.this);
+                if (helper.isDownloadAd()) {
+                    String appId = helper.getGdtAppId();
                     // The splash position id is preferred; the full-screen id is the fallback.
-                    if (TextUtils.isEmpty( HelperManager.getInstance(SplashAdActivity.this).getGdtSplashId())) {
-                        posId =  HelperManager.getInstance(SplashAdActivity.this).getGdtFullScreenId();
-                    } else {
-                        posId =  HelperManager.getInstance(SplashAdActivity.this).getGdtSplashId();
-                    }
-
-                    // Sets the SDK's privacy-info flags to false for the listed network fields and
-                    // turns off install-status collection before initWithoutStart.
+                    String splashId = helper.getGdtSplashId();
+                    final String posId = TextUtils.isEmpty(splashId) ? helper.getGdtFullScreenId() : splashId;
+
                     if (!TextUtils.isEmpty(appId)) {
-                        Map<String, Boolean> agreedPrivacyStrings = new HashMap<>();
-                        agreedPrivacyStrings.put("ssid", false);
-                        agreedPrivacyStrings.put("bssid", false);
-                        agreedPrivacyStrings.put("mac_address", false);
-                        agreedPrivacyStrings.put("mipaddr", false);
-                        agreedPrivacyStrings.put("wipaddr", false);
-                        GlobalSetting.setAgreeReadPrivacyInfo(agreedPrivacyStrings);
-                        GlobalSetting.setEnableCollectAppInstallStatus(false);
-                        GDTAdSdk.initWithoutStart(getApplication(), appId);
+                        initGdtSdk(appId);
                     }
                     // Starts the SDK on the main thread and returns, leaving the jump to the ad
                     // callbacks.
@@ -187,26 +178,7 @@
                         TaskExecutor.postToMain(() -> GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                             @Override
                             public void onStartSuccess() {
-                                adContainer = findViewById(R.id.splash_container);
-                                // The container becomes visible only once the SDK has started.
-                                adContainer.setVisibility(View.VISIBLE);
-
-                                String token = null;
-                                if (!TextUtils.isEmpty(token)) {
-                                    splashAd = new SplashAD(SplashAdActivity.this, posId, SplashAdActivity.this,            4000, token);
-                                } else {
-                                    splashAd = new SplashAD(SplashAdActivity.this, posId, SplashAdActivity.this, 4000);
-                                }
-                                splashAd.setDeveloperLogo(R.mipmap.ic_launcher_round);
-
-                                Map<String, String> map = new HashMap<>();
-                                map.put("custom_key", "splash");
-                                map.put("staIn", "com.qq.e.demo");
-                                map.put("thrmei", "29232329");
-                                LoadAdParams params = new LoadAdParams();
-                                params.setDevExtra(map);
-                                splashAd.setLoadAdParams(params);
-                                splashAd.fetchFullScreenAdOnly();
+                                fetchSplashAd(posId);
                             }
 
 
@@ -228,5 +200,42 @@
 
     }
 
+    /**
+     * Sets the SDK's privacy-info flags to false for the listed network fields and turns off
+     * install-status collection before initWithoutStart.
+     */
+    private void initGdtSdk(String appId) {
+        Map<String, Boolean> agreedPrivacyStrings = new HashMap<>();
+        agreedPrivacyStrings.put("ssid", false);
+        agreedPrivacyStrings.put("bssid", false);
+        agreedPrivacyStrings.put("mac_address", false);
+        agreedPrivacyStrings.put("mipaddr", false);
+        agreedPrivacyStrings.put("wipaddr", false);
+        GlobalSetting.setAgreeReadPrivacyInfo(agreedPrivacyStrings);
+        GlobalSetting.setEnableCollectAppInstallStatus(false);
+        GDTAdSdk.initWithoutStart(getApplication(), appId);
+    }
+
+    /**
+     * Runs once the SDK has started: shows splash_container and fetches a full-screen splash ad
+     * for posId, which onADLoaded then renders.
+     */
+    private void fetchSplashAd(String posId) {
+        adContainer = findViewById(R.id.splash_container);
+        // The container becomes visible only once the SDK has started.
+        adContainer.setVisibility(View.VISIBLE);
+
+        splashAd = new SplashAD(this, posId, this, 4000);
+        splashAd.setDeveloperLogo(R.mipmap.ic_launcher_round);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("custom_key", "splash");
+        map.put("staIn", "com.qq.e.demo");
+        map.put("thrmei", "29232329");
+        LoadAdParams params = new LoadAdParams();
+        params.setDevExtra(map);
+        splashAd.setLoadAdParams(params);
+        splashAd.fetchFullScreenAdOnly();
+    }
 
 }
